The field cache keeps every distinct string it has ever been asked for, together with the field built from it, for as long as the cache itself lives. When log values are mostly unique, such as timestamps, identifiers or free text, this memory only grows and is never given back. Callers should be able to give a cache an upper bound on how many entries it holds, with the least recently used ones dropped first. They should also be able to see its current size and empty it on demand. Existing caches created without a bound must behave exactly as they do today.

Today the cache holds a plain `HashMap<String, F>` that is created when the field is declared. `get(String)` checks `containsKey`, returns the stored field if there is one, and otherwise asks the `FieldFactory` for a new field and stores it. Nothing ever takes an entry out. The comment in `get` already says so: the map has no size bound and lives as long as this cache. For a field type whose textual values repeat, such as a level or a category, this is the whole point of the class. For a field type whose values rarely repeat, such as a date with seconds, every call adds an entry that is almost never read again. The cache then turns into a leak.

The class is all about this buffer. Controlling how big the buffer may grow therefore belongs here and not in the callers. `FieldManager` creates the caches with `new FieldCache<Field<?>>(factory)` and keeps them in a map keyed by `QName`. So the one-argument constructor is the path that existing code depends on, and it has to keep its present meaning of no bound.

I will add a second constructor that takes a capacity. A capacity of 0 means unbounded, and the one-argument constructor delegates to it with 0. A negative capacity has no sensible meaning, so it is rejected with an `IllegalArgumentException` that states the value. Silently treating it as unbounded would hide a configuration mistake. The bound is stored in a final `capacity` field and exposed through `getCapacity()`, so whoever configures the cache can read back what it got.

For eviction, the obvious standard-library tool is `LinkedHashMap` in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds the bound. I considered an anonymous subclass inside the constructor. But `LinkedHashMap` is serializable, so an anonymous subclass draws a missing `serialVersionUID` warning, and Java does not let me annotate the anonymous class to suppress it. A small private static nested class, `BoundedMap<K, V>`, avoids that, keeps the constructor readable, and carries its own `capacity`. When no bound is requested the field stays a `HashMap`, so unbounded caches do not pay for linked ordering they never use. Because of this, the `cache` field can no longer be initialised at its declaration. It becomes a final field assigned in the constructor.

Access order interacts with the existing lookup in a way I checked. `containsKey` on a `LinkedHashMap` does not touch the ordering, but the following `cache.get(value)` does. So a hit still moves the entry to the most recently used end, and the existing two-step lookup needs no change to get LRU behaviour. On a miss, the field is created and `put` is called. `put` then calls `removeEldestEntry` and drops the least recently used entry if the map now holds more than `capacity` entries. The entry just inserted is the newest, so it is never the one evicted. Even with a capacity of 1, the new field survives and the previous one goes.

Take a cache built with capacity 2 and the calls `get("a")`, `get("b")`, `get("a")`, `get("c")`, `get("b")`. Under the present code all three strings stay stored, and the last call returns the same instance as the second. Under the new code, the third call refreshes "a", so the fourth call evicts "b". The map then holds "a" and "c". The fifth call finds no "b", asks the factory again, and returns a new instance that is equal in value but not identical to the first. That loss of identity is the intended cost of a bound, and the comment in `get` has to say so. Its current claim that repeated values always reuse the first instance created becomes false for bounded caches.

With capacity 0, the same five calls behave exactly as now: three entries, and the fifth call returns the second call's instance. The existing test that compares two date spellings with `assertEquals` only relies on equality of fields made from different strings. It goes through the manager's unbounded caches and is unaffected either way.

The failure path stays as it is. If `createField` throws, nothing is put, so no eviction happens and no slot is used up. A later call with the same string tries the factory again. I keep that remark in the comment. The `(F)` cast and the unchecked class cast in `getFieldClass` are untouched.

Besides the bound, I will add `size()` and `clear()`. `size()` lets a caller or a test see how many strings are currently held. `clear()` lets a long-running process drop the whole buffer at a quiet moment without rebuilding the cache or its manager entry. The configured bound does not change. Both methods simply delegate to the map. Neither changes anything for callers that do not use them.

The class is not thread-safe today, and an access-ordered `LinkedHashMap` is even less forgiving, because a `get` changes its structure. I will not add locking as part of this work. The current `HashMap` already makes concurrent use unsafe. Whether callers share a cache across threads still has to be checked in the manager, and it is probably a single-threaded parse.

`set` reaches `get` through the reflective call on `ElementNode.setField`. It therefore gets the bounded behaviour automatically, and its wrapping of exceptions in `InvocationTargetException` is unchanged. The only new import is `LinkedHashMap`. `Map.Entry` comes in through the existing `Map` import, and `HashMap` is still used for the unbounded case.

A test should pin down the following. A negative capacity throws `IllegalArgumentException`, and `getCapacity()` returns what was passed, with 0 for the one-argument constructor. For a bounded cache, `size()` never exceeds the capacity. The five-call sequence above evicts "b" and not "a", which shows that a hit refreshes recency, and so does the identity check on the fifth call. A factory that throws for some string leaves `size()` unchanged. `clear()` brings `size()` to 0, after which `get` creates fresh instances. An unbounded cache still returns the identical instance for a repeated string after many distinct ones.

@@ -1,6 +1,7 @@
 package leaf.xlog.field;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,7 +21,13 @@
 	/**
 	 * The memory buffer
 	 */
-	private final Map<String, F> cache = new HashMap<String, F>();
+	private final Map<String, F> cache;
+
+	/**
+	 * The maximum number of entries kept in the {@code cache}, or zero if
+	 * the {@code cache} is unbounded
+	 */
+	private final int capacity;
 
 	/**
 	 * The {@link FieldFactory} associating to the {@code cache}
@@ -34,7 +41,48 @@
 	 *        The {@link FieldFactory} associating to the memory buffer
 	 */
 	public FieldCache(FieldFactory factory) {
+		this(factory, 0);
+	}
+
+	/**
+	 * Creates a {@link FieldCache} holding at most {@code capacity} entries.
+	 * When the memory buffer grows beyond the capacity, the least recently
+	 * used entry is discarded.
+	 * 
+	 * @param factory
+	 *        The {@link FieldFactory} associating to the memory buffer
+	 * @param capacity
+	 *        the maximum number of entries, or zero for no bound
+	 * @throws IllegalArgumentException
+	 *         if {@code capacity} is negative
+	 */
+	public FieldCache(FieldFactory factory, int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("negative capacity: " + capacity);
 		this.factory = factory;
+		this.capacity = capacity;
+		if (capacity == 0)
+			this.cache = new HashMap<String, F>();
+		else
+			this.cache = new BoundedMap<String, F>(capacity);
+	}
+
+	/**
+	 * Returns the maximum number of entries kept in the memory buffer.
+	 * 
+	 * @return the capacity, or zero if the memory buffer is unbounded
+	 */
+	final public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns the number of entries currently kept in the memory buffer.
+	 * 
+	 * @return the number of cached fields
+	 */
+	public int size() {
+		return cache.size();
 	}
 
 	/**
@@ -77,8 +125,10 @@
 	 * @see FieldFactory#createField(String)
 	 */
 	public F get(String value) throws Exception {
-		// Each distinct string maps to one shared field instance, so repeated values reuse the
-		// first one created. The map has no size bound and lives as long as this cache.
+		// While a string stays in the buffer it maps to one shared field instance, so repeated
+		// values reuse the first one created. Without a capacity the map is never trimmed; with
+		// one, the least recently used string is dropped once the buffer holds more than
+		// capacity entries, and a later request for it creates a fresh field.
 		if (cache.containsKey(value))
 			return cache.get(value);
 		// If createField throws, nothing is cached and the next call with the same string tries
@@ -113,4 +163,32 @@
 		ElementNode.class.getMethod("setField", Class.class, Field.class)
 				.invoke(node, getFieldClass(), get(value.toString()));
 	}
+
+	/**
+	 * Discards every entry of the memory buffer. The capacity is kept.
+	 */
+	public void clear() {
+		cache.clear();
+	}
+
+	/**
+	 * A map in access order which discards its least recently used entry
+	 * when it grows beyond the capacity.
+	 */
+	private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int capacity;
+
+		BoundedMap(int capacity) {
+			super(16, 0.75f, true);
+			this.capacity = capacity;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			return size() > capacity;
+		}
+	}
 }
